The viewer's place in the faucet cycle lives only in a static field. When the system kills the app's process, the position falls back to zero. The next time the view opens, it starts again from the first selected faucet, even though the user was partway through.

The address and the faucet selection already survive a process restart because they are kept in the preferences. The position should be kept the same way. It should be saved along with the other settings and restored when settings are loaded. The viewer also needs a cheap way to store the position each time it moves on.

Today `AppSettings` keeps three kinds of state. `BtcAddress` and the faucet selection are written to shared preferences by `SaveSettings`. `LoadSettings` reads them back. `current_index` is only a `public static volatile int`. Its own comment says it is kept across ViewActivity instances so that reopening the view resumes the cycle. The class comment admits that all these statics are lost when the process is killed. So the resume behaviour holds only while the process lives. After a kill, `current_index` is back to 0 and nothing restores it, because neither `SaveSettings` nor `LoadSettings` mentions it.

The fix is to treat the position like the address. I add a new preference key next to the existing ones. `SaveSettings` writes `current_index` with `putInt` in the same editor session as the address, before the same synchronous `commit()`. `LoadSettings` reads it back. The way `LoadSettings` handles `BtcAddress` already gives the fallback rule I want: `getString` defaults to the current in-memory value. Using `AppSettings.current_index` as the default for `getInt` means a fresh install, or a store written before this key existed, leaves the in-memory value untouched. Old preferences keep working. The address and selection entries keep their stored format.

`SaveSettings` alone is not enough. It iterates `FaucetLists` and rewrites the whole selection, so it needs the list loaded. It is also heavier than a position change deserves. The viewer moves the index often; it subtracts 2 from it on one path, for example. So I add a small public method that opens the same preferences and commits only the index. It does not touch `FaucetLists`, so it is safe to call from the viewer even when only `SelectedFaucets` is at hand. I considered making `SaveSettings` skip the faucet loop when `FaucetLists` is null. That would mix two jobs into one method and change its behaviour for existing callers, so a separate method is cleaner.

Loading needs one guard. A stored negative value would be a bad position. The viewer already treats `current_index < 0` as something to correct, so I clamp a negative read to 0. I do not clamp the upper end here. `SelectedFaucets` is built by the caller after `LoadSettings` returns, so this class cannot know its size. The viewer probably wraps the index against that list already; that still has to be checked. The read sits inside the existing try block in `LoadSettings`. If it throws, the rest of loading is abandoned, as it is for any other failure there except a bad stored ID, which is skipped. The trailing `SaveSettings(act)` still runs and writes the position back.

Here is an example. The user is on the fifth selected faucet, so `current_index` is 5, and the viewer has saved it. The process is killed. Under the present lines, the next `LoadSettings` leaves `current_index` at the freshly initialised 0, and the view opens on the first faucet. Under the new lines, `getInt` returns 5, which is not negative, so `current_index` becomes 5 and the cycle resumes. On a first run no key exists. `getInt` returns the default, which is the in-memory 0, so the behaviour is identical to today.

There is one consequence callers will notice. `LoadSettings` now also sets `current_index`, not just the address and the list. A test that resets `current_index` to 0 and then triggers `LoadSettings` gets the stored value if one was persisted earlier in the same preferences. With a clean preferences file per test, it still sees 0.

The comments need to follow. The `current_index` Javadoc must say that the position is stored and restored, not only held in memory. The `SaveSettings` Javadoc currently says it stores the address and the selected IDs, so it has to mention the position as well. The new method gets a short comment explaining why it exists next to `SaveSettings`.

A test should cover three cases. First, set `current_index` to a value, call `SaveSettings`, reset the static to 0, and call `LoadSettings`: the value comes back. Second, put -3 under the key: loading yields 0. Third, call the new method and check that it persists the index without `FaucetLists` being loaded and without disturbing the stored address or selection.

@@ -16,13 +16,16 @@
     public static LinkedList<Faucet> SelectedFaucets=null;
     /**
      * Index in SelectedFaucets of the next faucet to show. It is kept across ViewActivity
-     * instances, so reopening the view resumes the cycle.
+     * instances, so reopening the view resumes the cycle. SaveSettings and SaveCurrentIndex also
+     * store it in the preferences and LoadSettings restores it, so the cycle survives the process
+     * being killed.
      */
     public static volatile int current_index=0;
     
     public static String SHARED_PREF_KEY="TorsatoFaucetVisitorSettings";
     private static String SHARED_PREF_ADDRESS_KEY="TorsatoBtcAddressKey";
     private static String SHARED_PREF_SELECTED_FAUCETS="TorsatoBtcSelectedFaucets";
+    private static String SHARED_PREF_CURRENT_INDEX="TorsatoCurrentFaucetIndex";
     
     /**
      * Parallel to faucet_urls: entry i of both arrays makes one Faucet, so both arrays must keep
@@ -65,8 +68,9 @@
     };
     
     /**
-     * Stores the address and the IDs of the selected faucets as a comma list, e.g. IDs 0, 3 and 7
-     * give "0,3,7". FaucetLists must already be loaded.
+     * Stores the address, the position of the next faucet to show and the IDs of the selected
+     * faucets as a comma list, e.g. IDs 0, 3 and 7 give "0,3,7". FaucetLists must already be
+     * loaded.
      */
     public static void SaveSettings(Context act){	    
 		StringBuilder strIds=new StringBuilder();
@@ -86,10 +90,23 @@
 	    SharedPreferences settings = act.getApplicationContext().getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(SHARED_PREF_ADDRESS_KEY, BtcAddress);
+		editor.putInt(SHARED_PREF_CURRENT_INDEX, current_index);
 		editor.putString(SHARED_PREF_SELECTED_FAUCETS, strIds.toString());		
 		// commit() writes synchronously, so the values are stored before the caller goes on.
 		editor.commit();
 		
+    }
+    
+    /**
+     * Stores only the position of the next faucet to show. Unlike SaveSettings it does not need
+     * FaucetLists, so the viewer can call it every time it moves on.
+     */
+    public static void SaveCurrentIndex(Context act){
+	    SharedPreferences settings = act.getApplicationContext().getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(SHARED_PREF_CURRENT_INDEX, current_index);
+		// commit() writes synchronously, like SaveSettings.
+		editor.commit();
     }
     
     /**
@@ -104,6 +121,10 @@
 	    	SharedPreferences settings = act.getApplicationContext().getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);  
 	    	// The current in-memory address is the fallback when nothing was saved yet.
 	    	BtcAddress=settings.getString(SHARED_PREF_ADDRESS_KEY, AppSettings.BtcAddress);
+	    	// The in-memory position is the fallback as well; a negative stored value restarts
+	    	// the cycle from the first faucet.
+	    	int index=settings.getInt(SHARED_PREF_CURRENT_INDEX, AppSettings.current_index);
+	    	AppSettings.current_index=index<0 ? 0 : index;
 	    	String ids=settings.getString(SHARED_PREF_SELECTED_FAUCETS, "");
 	    	//load selected faucets
 	    	if(!TextUtils.isEmpty(ids)){
